The Base64Util tests check the utility only against its own output and the plain JDK encoder. Several things it is expected to handle have no test. Text produced elsewhere is one: MIME-style 76-character lines, or output with the trailing '=' dropped. So are the 128-character layout read back through the stream decoder, the way the charset name changes the encoded bytes, and what happens to the URL-safe digits '-' and '_'. Please extend the tests to pin these behaviours down, so a later change to the decoder or the encoder cannot silently break them.

Today the test class covers three areas. It round-trips strings with a UTF-8 charset name, wraps byte arrays at 64 or 128 characters, and encodes and decodes streams. Every encoded result is compared with java.util.Base64 after removing CRLF. The decoder is mostly fed text that Base64Util wrote itself. The only foreign inputs are a few hand-written strings, among them "QUI" without padding, " QU\r\nJD \n" with spaces and line breaks, and "QU*D" with a bad character in stringsRoundTrip, and "QUJD*UJD" in streamsRoundTrip. That leaves the decoder's tolerance for real third-party layouts largely unverified.

The first gap is text from other encoders. Base64.getMimeEncoder() breaks lines at 76 characters with CRLF, and withoutPadding() drops the '=' characters. The string decoder already skips CRLF and accepts unpadded input, judging by the existing hand-written cases. So both layouts should decode to the original bytes. I want a dedicated test, foreignLayoutsDecode, that loops over sizes and checks both forms through decode(String). It also sends the MIME text through the stream decoder. The sizes 56, 57 and 58 sit around the point where the MIME encoder's line is exactly full: 57 bytes give 76 characters. They mirror the 47/48/49 choice in the existing line-wrapping test. For n = 1, bytes(1) is {3}. The unpadded form is "Aw", a two-character tail like the "QUJDQQ" case that is already expected to decode. I feed only the MIME text to the stream decoder, not the unpadded text. Nothing in the current tests says how the stream decoder treats a missing '=', and I do not want to assert behaviour that has never been pinned down.

The second gap is in the stream test. It decodes only what the stream encoder wrote, and that text is asserted to have lines of at most 64 characters. The 128-character layout from encode(data, true) is never read back through decode(InputStream, OutputStream). Inside the existing size loop I add a second decode of that wide text, converted to bytes with ISO-8859-1. The stream test already reads encoder output with that charset, since each byte maps to one character. For n = 500 this gives lines of 128 characters followed by CRLF. The stream decoder must skip those breaks at a position it never meets with its own output.

The third gap is the alphabet boundary. "QU*D" shows that a character clearly outside the alphabet makes decode(String) return null. It says nothing about '+' and '/', the last two standard digits, or about '-' and '_', which stand in their place in the URL-safe alphabet. Those are the likeliest wrong characters in real input. I use the two bytes 0xFB 0xFF. In bits they are 11111011 11111111, which split into 111110, 111111 and 1111 padded to 111100: the digits 62, 63 and 60. So the standard encoding is "+/8=" and the URL-safe encoding is "-_8=". The test asserts "+/8=" from the JDK encoder, so the sample stays honest. It then checks that Base64Util decodes it back to the two bytes and that the URL-safe form gives null. Two short literals, "QU-D" and "QU_D", check each URL-safe character on its own, in the same shape as the existing "QU*D".

On the stream side the existing case shows that decoding stops at '*' and keeps "ABC" from the four characters before it. I add a matching case, "QUJD-_8=". Under the same rule, decoding stops at '-' and the output is again "ABC". It gets its own ByteArrayOutputStream. Otherwise the output would be appended to the earlier "ABC" and the assertion would mean nothing.

The fourth gap is the charset argument of encode(String, String). Only "UTF-8" is ever passed, so an encoder that ignored the name and always used UTF-8 would still pass. I encode "Grüße" with "ISO-8859-1", where it is five bytes: 0x47 0x72 0xFC 0xDF 0x65. The first group of three, 01000111 01110010 11111100, gives the digits 17, 55, 11 and 60, which read "R3L8". The last two bytes, 11011111 01100101, give 55, 54 and 20 plus padding, which read "32U=". So the expected result is "R3L832U=". Under UTF-8 the ü and ß each take two bytes, so the output would be longer and different. Decoding "R3L832U=" and reading it as ISO-8859-1 must give the text back. I also assert that an empty string encodes to an empty string, matching the existing check that decode("") has length zero.

I considered tightening the stream line check from at most 64 to exactly 64 for every line but the last, as the byte-array test does. It would sharpen the check. But it assumes the stream encoder shares the array encoder's layout in every detail, and nothing in this class establishes that. I leave it for a separate decision rather than guess.

I also considered spreading the MIME and unpadded checks over the existing bytesBreakLinesAt64OrWideAt128 loop. That test is about Base64Util's own wrapping, and mixing in input from other encoders would blur what a failure there means. A separate test method with its own size list keeps each failure easy to read.

The class comment at the top describes only the comparison with the JDK encoder and the CRLF removal. I extend it to mention the foreign layouts, the charset selection and the URL-safe rejection, so it still describes what the class checks. No existing assertion is dropped or loosened. Each new assertion adds to the present ones. The only names the change introduces are the new test method and a few local variables: latin, high, wideDec, urlDec, mime and unpadded. The file's call shapes, two-space indentation and brace placement stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Base64Util against java.util.Base64 for string and byte-array coding, line wrapping and
  * stream coding. Each encoded result is compared with the JDK encoder's output after removing CRLF
- * line breaks, then decoded back to the original input.
+ * line breaks, then decoded back to the original input. It also checks that the charset name
+ * decides the encoded bytes, that text from other encoders (MIME line breaks, no padding) decodes,
+ * and that the URL-safe digits '-' and '_' are treated as characters outside the alphabet.
  */
 package oracle.xdo.common.encoding;
 
@@ -34,6 +36,12 @@
     String enc = Base64Util.encode(text, "UTF-8");
     assertEquals(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), enc);
     assertEquals(text, new String(Base64Util.decode(enc), StandardCharsets.UTF_8));
+    // The charset name decides which bytes are encoded: under ISO-8859-1 each character is one
+    // byte, so "Grüße" is five bytes and encodes to "R3L832U=", unlike its UTF-8 form.
+    String latin = "Grüße";
+    assertEquals("R3L832U=", Base64Util.encode(latin, "ISO-8859-1"));
+    assertEquals(latin, new String(Base64Util.decode("R3L832U="), StandardCharsets.ISO_8859_1));
+    assertEquals("", Base64Util.encode("", "UTF-8"));
     // Padded input decodes; the next lines show that spaces and CRLF inside the text are skipped
     // and that unpadded input also decodes, for example "QUI" gives the two bytes of "AB".
     assertEquals("A", new String(Base64Util.decode("QQ==")));
@@ -45,6 +53,14 @@
     // A character outside the alphabet makes the string decoder return null rather than a partial
     // result.
     assertNull(Base64Util.decode("QU*D"));
+    // Only the standard alphabet is accepted: '+' and '/' are its last two digits, while the
+    // URL-safe '-' and '_' count as characters outside the alphabet.
+    byte[] high = {(byte)0xfb, (byte)0xff};
+    assertEquals("+/8=", Base64.getEncoder().encodeToString(high));
+    assertArrayEquals(high, Base64Util.decode("+/8="));
+    assertNull(Base64Util.decode(Base64.getUrlEncoder().encodeToString(high)));
+    assertNull(Base64Util.decode("QU-D"));
+    assertNull(Base64Util.decode("QU_D"));
   }
 
   @Test
@@ -86,11 +102,38 @@
       ByteArrayOutputStream dec = new ByteArrayOutputStream();
       Base64Util.decode(new ByteArrayInputStream(enc.toByteArray()), dec);
       assertArrayEquals(data, dec.toByteArray());
+      // The stream decoder also reads the 128-character layout of the byte-array encoder.
+      ByteArrayOutputStream wideDec = new ByteArrayOutputStream();
+      byte[] wide = Base64Util.encode(data, true).getBytes(StandardCharsets.ISO_8859_1);
+      Base64Util.decode(new ByteArrayInputStream(wide), wideDec);
+      assertArrayEquals(data, wideDec.toByteArray());
     }
     ByteArrayOutputStream dec = new ByteArrayOutputStream();
     // On a stream, decoding stops at the bad character: only the four characters before '*' are
     // decoded, and the rest is dropped.
     Base64Util.decode(new ByteArrayInputStream("QUJD*UJD".getBytes()), dec);
     assertEquals("ABC", dec.toString());
+    // A URL-safe digit stops the stream decoder in the same way as any other foreign character.
+    ByteArrayOutputStream urlDec = new ByteArrayOutputStream();
+    Base64Util.decode(new ByteArrayInputStream("QUJD-_8=".getBytes()), urlDec);
+    assertEquals("ABC", urlDec.toString());
+  }
+
+  @Test
+  void foreignLayoutsDecode() throws Exception
+  {
+    // Text from other encoders: MIME output breaks lines at 76 characters (57 bytes fill a line),
+    // and unpadded output drops the trailing '='. Both must decode to the original bytes.
+    for (int n : new int[] {0, 1, 2, 3, 56, 57, 58, 200, 1000})
+    {
+      byte[] data = bytes(n);
+      String mime = Base64.getMimeEncoder().encodeToString(data);
+      String unpadded = Base64.getEncoder().withoutPadding().encodeToString(data);
+      assertArrayEquals(data, Base64Util.decode(mime));
+      assertArrayEquals(data, Base64Util.decode(unpadded));
+      ByteArrayOutputStream dec = new ByteArrayOutputStream();
+      Base64Util.decode(new ByteArrayInputStream(mime.getBytes(StandardCharsets.ISO_8859_1)), dec);
+      assertArrayEquals(data, dec.toByteArray());
+    }
   }
 }
